Choosing a subcategory in the comparison tab redoes display work that nothing calls for. Choosing the entry that is already selected still rebinds its chip twice and rebinds the entire grouped list, and so does a selection that matches nothing when nothing is selected. The page switch also searches the catalogue again for an index it already has. Selection should rebind only when the selected entry really changes. The highlighted chip and entry, the page shown, the scroll back to the chip and the closing of the more panel must stay as they are.

Every selection ends in notifyCatalogueView, which sets the flags on all catalogue items, moves the pager, refreshes the chip strip and then, outside color mode, calls notifyMoreView. None of these steps asks whether the selection differs from the one on screen. The strip always gets notifyItemChanged for lastPosition and for position, and notifyMoreView always finishes with setDataList and notifyDataSetChanged. The flag loops are cheap, being plain setters on a short list. The rebinds are the costly part, above all the full one, because each grouped row probably holds a whole category of entries.

Take five chips with index 4 selected, so position and lastPosition are both 4. Selecting the same entry again sends notifyItemChanged(4) twice and rebinds the whole grouped list, although every flag ends where it started. With the new lines the loop finds matched equal to 4, shownIndex is also 4, and no chip is rebound. In notifyMoreView the matching bean is the one already held in shownSubCompare, so it returns before touching the adapter. Going from index 1 to 4 still rebinds chips 1 and 4 and the grouped list once, since that selection did change.

The no-match case needs more care. Today all flags are cleared while position keeps its old value, so with position at 4 the strip rebinds chip 4 twice to show it unselected, and does so again for each further miss. Comparing position with lastPosition would therefore be the wrong test: it would skip the first miss and leave chip 4 highlighted. It would also skip a later match on 4 and leave it plain. That is why I keep a separate shownIndex, with -1 for no selection. The first miss goes from 4 to -1 and rebinds chip 4 once, the next one does nothing, and a later match on 4 goes from -1 to 4 and rebinds it.

For the grouped list I compare bean references instead of reusing the chip result. notifyMoreView matches on category id and subcategory id, while the chips match on name and subcategory id, so the two could in principle disagree. The last matching bean settles which entries are flagged, because all of them share the same pair of ids, and null stands for none. I leave the flag writes unconditional, so the data is always right and only the rebind depends on the comparison.

I considered rebinding only the affected grouped rows with notifyItemChanged. That relies on Compare2Adapter showing exactly one row per CompareBean, which still has to be checked, and a wrong index would leave a stale highlight behind. Skipping the full rebind when nothing changed needs no such assumption, so I stop there.

The pager call sits inside the loop and looks up the item with indexOf although i is already its index. If two items share a name and id, it also switches once per match. I move it after the loop and pass matched, so there is one switch, to the last match. This gives the same final page as long as CatalogueBean compares by identity, which is probably so. scrollToPosition stays unconditional: the user may have scrolled the strip away from the selected chip, and choosing it again has to bring it back.

Both remembered values must agree with what freshly made adapters show. initViewData is the right place to set them, because it hands the lists over there: index 0 for the strip, and the first entry of the first category for the grouped list. The first entries are probably preselected before that point, as the initial zeros of position and lastPosition also suggest. Setting the values there also covers a second successful load after a retry.

A test should count adapter notifications. Reselecting the current entry should give none on either adapter but still scroll the strip. Moving from 1 to 4 should give two chip changes and one grouped rebind. A miss followed by the old entry should rebind that chip both times, and a second miss in a row should rebind nothing.

@@ -394,11 +394,14 @@
             }
         });
         catalogueAdapter.setNewData(catalogueList);
+        // The new adapters start out showing the default selection, the first entry.
+        shownIndex = 0;
 
         // Color mode never creates compare2Adapter, which is why notifyCatalogueView skips
         // notifyMoreView for typeId 2.
         if (typeId != 2) {
             compare2Adapter = new Compare2Adapter(compareList);
+            shownSubCompare = compareList.get(0).getDataList().get(0);
             rvCompare.setLayoutManager(new LinearLayoutManager(mContext));
             rvCompare.setAdapter(compare2Adapter);
         }
@@ -523,34 +526,51 @@
      */
     int position = 0;
     int lastPosition = 0;
+    /**
+     * Index of the chip last shown as selected, or -1 when none is. Unlike position it does not
+     * keep the old index after a selection that matches nothing.
+     */
+    private int shownIndex = 0;
+    /**
+     * Entry last shown as selected in the grouped list, or null when none is.
+     */
+    private CompareBean.SubCompareBean shownSubCompare;
 
     /**
      * Selects the catalogue item whose name and id both match, clears all others and moves the
      * pager to it; catalogueBean picks up that item's category id for the grouped list. Example:
      * selecting index 4 after index 1 rebinds items 1 and 4, scrolls the strip to 4 and sets
-     * lastPosition to 4. If nothing matches, every item is cleared and position keeps its old
-     * value.
+     * lastPosition to 4; selecting index 4 again only scrolls the strip. If nothing matches, every
+     * item is cleared and position keeps its old value.
      */
     private void notifyCatalogueView(int subCategoryId, String subCategory) {
         CatalogueBean catalogueBean = new CatalogueBean();
+        int matched = -1;
         for (int i = 0; i < catalogueList.size(); i++) {
             CatalogueBean catalogue = catalogueList.get(i);
             if (TextUtils.equals(subCategory, catalogue.getSubCategory()) && subCategoryId == catalogue.getSubCategoryId()) {
                 catalogue.setSelected(true);
+                matched = i;
                 position = i;
                 catalogueBean.setCategoryId(catalogue.getCategoryId());
-
-                //切换分页
-                viewPager.setCurrentItem(catalogueList.indexOf(catalogue));
-
             } else {
                 catalogue.setSelected(false);
             }
         }
+        //切换分页
+        if (matched >= 0) {
+            viewPager.setCurrentItem(matched);
+        }
         //左侧导航显示修改
-        catalogueAdapter.notifyItemChanged(lastPosition);
+        if (matched != shownIndex) {
+            catalogueAdapter.notifyItemChanged(lastPosition);
+            if (position != lastPosition) {
+                catalogueAdapter.notifyItemChanged(position);
+            }
+            shownIndex = matched;
+        }
+        // Always scrolls, since the selected chip may have been scrolled out of sight.
         centerLayoutManager.scrollToPosition(position);
-        catalogueAdapter.notifyItemChanged(position);
         lastPosition = position;
 
         //关闭多余布局
@@ -572,9 +592,10 @@
 
     /**
      * Marks every entry whose category id and subcategory id both match, clears the rest, then
-     * rebinds the whole grouped list.
+     * rebinds the whole grouped list if the selection differs from the one it shows.
      */
     private void notifyMoreView(int catalogId, int subCategoryId) {
+        CompareBean.SubCompareBean matched = null;
         for (int i = 0; i < compareList.size(); i++) {
             CompareBean compareBean = compareList.get(i);
             List<CompareBean.SubCompareBean> dataList = compareBean.getDataList();
@@ -585,12 +606,18 @@
                         subCompareBean != null
                         && subCompareBean.getSubCategoryId() == subCategoryId) {
                     subCompareBean.setSelected(true);
+                    matched = subCompareBean;
                 } else {
                     subCompareBean.setSelected(false);
                 }
             }
         }
 
+        // All matches share the same two ids, so the same last match means the same flags.
+        if (matched == shownSubCompare) {
+            return;
+        }
+        shownSubCompare = matched;
         compare2Adapter.setDataList(compareList);
         compare2Adapter.notifyDataSetChanged();
     }
